The creative tab test only checks that each tab holds what the tab source file names. An item the mod registers but never adds to any tab passes unnoticed and cannot be found in the creative inventory. The test should fail for any such item.

Today the tab test splits the tab source at each register call. It turns each chunk's Items and Blocks references after the first into an expected list and compares that list with `tab.buildContents()`. This proves that every tab matches its source. It proves nothing in the other direction. An item registered in `PixelpaleontologyModItems` that no chunk mentions has no place in the comparison, so the test stays green. The item is still counted in the summary's 168 items, yet no player can find it in any creative tab.

The live tab contents are already built inside the loop, so I gather them as the loop goes. I keep each tab's mapped contents in a local list, compare it with `expected` exactly as now, and add it to one running list declared next to `previous`. After the loop, and after the existing `PARK_BLOCKS` check, I walk `PixelpaleontologyModItems.REGISTRY.getEntries()`. Each entry's item must be in that running list, and a failure names the item's id. I could scan the source text again for every field name instead. But the built contents are what a player actually sees, and they already drive the equality check, so they are the better ground. `ArrayList` and `List` are already imported, and with 168 items a plain `contains` is cheap enough, so no new import is needed.

Block items are probably registered through the same items register, because the block test expects each block's item under the block's own id. If so, they are covered without walking the blocks register as well. A tab's icon is not counted as listing its item. Only entries from `buildContents()` count, so an item used only as an icon still fails, which is the intent. Nothing about the existing checks loosens. The per-tab equality, the icon check, the `getTabsBefore` check and the final `PARK_BLOCKS` assertion keep their messages and order.

For example, suppose an item field exists in the items class and no register chunk references it. Today every tab matches its chunk and the test passes. With the new check the loop over the items register reaches that entry, `listed.contains` is false, and the test fails with that item's id followed by "is in no creative tab". An item that any tab lists, in any position, passes as before.

@@ -95,6 +95,9 @@
 		String[] tabs = source.split("REGISTRY\\.register\\(\"");
 		assertEquals(11, tabs.length);
 		ResourceLocation previous = null;
+		// Everything any of the mod's tabs lists, gathered so that after the loop each registered
+		// item can be checked for a place in some tab.
+		List<Item> listed = new ArrayList<>();
 		for (int i = 1; i < tabs.length; i++) {
 			// The tab name is the text up to the quote that closes the register call's first
 			// argument.
@@ -110,7 +113,9 @@
 			// the built tab contents must match exactly.
 			while (entries.find())
 				expected.add(item(entries.group(1), entries.group(2)));
-			assertEquals(expected, tab.buildContents().stream().map(s -> s.m_41720_()).toList(), name);
+			List<Item> contents = tab.buildContents().stream().map(s -> s.m_41720_()).toList();
+			assertEquals(expected, contents, name);
+			listed.addAll(contents);
 			// The first tab must have no tab before it, and each later tab must name exactly the
 			// tab registered just above it in the file.
 			assertEquals(previous == null ? List.of() : List.of(previous), tab.getTabsBefore(), name);
@@ -118,6 +123,10 @@
 		}
 		// After the loop, previous holds the last tab in the file, which must be PARK_BLOCKS.
 		assertEquals(previous, PixelpaleontologyModTabs.PARK_BLOCKS.getId());
+		// Every item the mod registers, block items included, must be listed by at least one tab;
+		// a tab's icon alone does not count, so nothing is left out of the creative inventory.
+		for (RegistryObject<Item> item : PixelpaleontologyModItems.REGISTRY.getEntries())
+			assertTrue(listed.contains(item.get()), item.getId() + " is in no creative tab");
 	}
 
 	private static Item item(String register, String field) throws ReflectiveOperationException {
